The search bar tells its screen about a keyword only when the keyboard's search action fires. While someone types, or taps the clear button, the screen learns nothing, so it cannot refresh results live and may keep showing results for text that has gone. Screens should be able to register for keyword changes: one report once typing pauses, with an adjustable pause, and an immediate report when the text becomes empty. A submitted keyword or an ended search must not also arrive as a change, and nothing pending may fire after the view leaves the window. Existing screens keep working unchanged.

The view has two callbacks for talking to its screen. The editor action listener calls onSearchListener with the typed text when the action is IME_ACTION_SEARCH, and the end listener runs when the back icon is tapped during a search or when onBackPress is called. Between those two moments the screen hears nothing about the text, although the view already knows about every change.

The cause sits in afterTextChanged. It fires for each change and does only one thing, updateViewState, which is about the clear button and the leading icon. The clear button shows the gap best: it sets the text to an empty string, its own comment notes that this leads to afterTextChanged, and there the news stops. If someone searches for "cat" and then clears the field, the screen has no signal that its results no longer match an empty box.

The watcher is therefore the right place to hook in, because typing, deleting, pasting and the clear button all pass through it. The alternative is to let each screen reach the inner edit text, but the binding is private, and every screen would then need its own waiting logic. A third callback with a setter beside setOnSearchListener and setOnEndSearchListener fits the way this class already works. The class course list and the explore screen both hold this view in their bindings, so one solution in the view can serve both.

Calling the new listener straight from afterTextChanged would be simplest, but it would give one call per keystroke, and a screen would probably start a request for each. I want a pause instead. View already offers postDelayed and removeCallbacks, so a single Runnable that is taken off the queue and posted again on each change does the job with no extra import and no coroutine scope to manage. The default pause is 300 milliseconds, and a screen can pass another value when it registers.

Take "c", "ca" and "cat" typed at 0, 100 and 200 milliseconds. Today afterTextChanged runs three times, updateViewState runs three times, and no listener is called. With the new behaviour the first two waits are cancelled by the next change, and the keyword listener gets "cat" once, at about 500 milliseconds. The icons still refresh on every change, since updateViewState stays first in the watcher.

Empty text deserves different treatment. Waiting makes sense while a word is half typed, but an empty box is a finished state, and stale results under it look wrong. So when the text is empty the report goes out without the pause. That covers the clear button and also deleting the last character by hand, and it needs no special code in the clear button's click listener, only a fuller comment there.

I also remember the last keyword the screen was told about and skip a report that equals it. Someone who types an extra letter and removes it again within the pause ends up where they started, and a second "cat" would only repeat work. The same comparison means that typing "ca" and clearing it before the pause is over yields no report at all, which is right, because the screen never learned of "ca". The remembered value is updated before the listener is called, so a listener that somehow causes another text change does not see the same keyword twice.

The search action has to cooperate with this. If someone types "cat" and presses search 150 milliseconds later, the wait is still running, and without care the screen would get "cat" through onSearchListener and then once more as a change. So the action cancels the wait and records the keyword as already known before it calls onSearchListener with the same text as today. Clearing the field afterwards then reports an empty keyword at once, because the recorded value is "cat".

Ending a search needs the opposite care. Both the back icon and onBackPress set the text to an empty string, which passes through the watcher and would now produce an empty keyword just before the end listener runs. The screen would get two messages for one event. Resetting the remembered keyword to empty before the text is cleared solves it: the watcher drops any wait, finds nothing new to say, and only onEndSearchListener is called.

Those two places hold the same five steps today: clear the text, drop focus, refresh the icons, hide the keyboard, notify. Putting the reset into both copies invites them to drift apart, so I move the steps into one private function in their present order. The difference between the two stays where it is: onBackPress sets isSearching to false first, while the back icon leaves the flag alone, as its comment says.

A delayed call also brings a lifetime question that the direct callbacks do not have. If the screen closes while a wait is running, the listener could run after its views are gone. Removing the Runnable in onDetachedFromWindow closes that. The cost is that a keyword typed just before a detach is dropped; should the same view be attached again, the next text change reports whatever the box then holds. I accept that, since a late call into a dead screen is worse.

Existing callers need no change. The two present setters keep their signatures, and a screen that never registers for keyword changes gets no new calls, because the listener is null and the Runnable then only updates the remembered value. Text that the platform restores after a rotation also goes through the watcher, so a registered screen probably gets that keyword after the pause, which seems useful. The file's opening comment speaks of two callbacks and has to describe three.

Tests should control the main looper's clock and pin down these sequences: three quick changes give one report with the last text; emptying the box after a report gives an empty keyword without advancing time; search during the wait calls only onSearchListener; ending by icon and by onBackPress calls only the end listener, and isSearching differs between them as it does now; a detach during the wait gives nothing. One case with a custom pause would guard the parameter.

@@ -1,6 +1,7 @@
 /*
- * A search bar that inflates its own layout and reports through two callbacks: one gets the typed
- * keyword when the keyboard's search action fires, and the other runs when searching ends. Focus
+ * A search bar that inflates its own layout and reports through three callbacks: one gets the typed
+ * keyword when the keyboard's search action fires, one gets the keyword while it is being edited,
+ * once typing pauses or the text becomes empty, and the last runs when searching ends. Focus
  * changes, text changes and the isSearching flag all lead to updateViewState, which shows the
  * clear button only when there is text and switches the leading icon between search and back.
  * Callers set isSearching themselves: this view never sets it to true, and only onBackPress sets
@@ -44,6 +45,15 @@
         }
     private var onSearchListener: ((keyword: String) -> Unit)? = null
     private var onEndSearchListener: (() -> Unit)? = null
+    private var onKeywordChangeListener: ((keyword: String) -> Unit)? = null
+    private var keywordDelayMillis = DEFAULT_KEYWORD_DELAY_MILLIS
+    // The keyword the screen already knows of, whether from a change, a search or an ended search.
+    private var lastReportedKeyword = ""
+    private val keywordReport = Runnable { reportKeyword() }
+
+    private companion object {
+        const val DEFAULT_KEYWORD_DELAY_MILLIS = 300L
+    }
 
     init {
         this.binding.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -55,6 +65,7 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateViewState()
+                    scheduleKeywordReport()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,7 +75,11 @@
         )
         this.binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this.onSearchListener?.invoke(this.binding.editText.text?.toString() ?: "")
+                val keyword = this.currentKeyword()
+                // The search listener gets this keyword, so it must not arrive as a change as well.
+                this.removeCallbacks(this.keywordReport)
+                this.lastReportedKeyword = keyword
+                this.onSearchListener?.invoke(keyword)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -75,11 +90,7 @@
             // hides the keyboard and notifies the end listener, but leaves isSearching unchanged.
             // Otherwise it focuses the field and opens the keyboard.
             if (this.isSearching) {
-                this.binding.editText.setText("")
-                this.binding.editText.clearFocus()
-                updateViewState()
-                ContextCompat.getSystemService(context, InputMethodManager::class.java)?.hideSoftInputFromWindow(this.windowToken, 0)
-                this.onEndSearchListener?.invoke()
+                this.endSearch()
             } else {
                 this.binding.editText.requestFocus()
                 ContextCompat.getSystemService(context, InputMethodManager::class.java)?.showSoftInput(this.binding.editText, 0)
@@ -87,7 +98,8 @@
         }
 
         this.binding.clearButton.setOnClickListener {
-            // Clearing the text triggers afterTextChanged, which hides this button again.
+            // Clearing the text triggers afterTextChanged, which hides this button again and
+            // reports the empty keyword at once if the screen knows of another one.
             this.binding.editText.setText("")
         }
     }
@@ -100,6 +112,18 @@
         this.onEndSearchListener = listener
     }
 
+    /**
+     * Reports the edited keyword once the text has not changed for [delayMillis]. Empty text is
+     * reported without the delay. Submitting or ending a search is left to the other listeners.
+     */
+    fun setOnKeywordChangeListener(
+        delayMillis: Long = DEFAULT_KEYWORD_DELAY_MILLIS,
+        listener: (keyword: String) -> Unit
+    ) {
+        this.keywordDelayMillis = delayMillis
+        this.onKeywordChangeListener = listener
+    }
+
     fun setPlaceholder(placeHolder: TextInfo) {
         this.binding.editText.hint = placeHolder.toI18N(this.context)
     }
@@ -110,6 +134,18 @@
      */
     fun onBackPress() {
         this.isSearching = false
+        this.endSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        this.removeCallbacks(this.keywordReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun endSearch() {
+        // The end listener covers this reset, so the emptied text is not reported as a change.
+        this.lastReportedKeyword = ""
         this.binding.editText.setText("")
         this.binding.editText.clearFocus()
         this.updateViewState()
@@ -117,6 +153,24 @@
         this.onEndSearchListener?.invoke()
     }
 
+    private fun currentKeyword(): String = this.binding.editText.text?.toString() ?: ""
+
+    private fun scheduleKeywordReport() {
+        this.removeCallbacks(this.keywordReport)
+        if (this.currentKeyword().isEmpty()) {
+            this.reportKeyword()
+        } else {
+            this.postDelayed(this.keywordReport, this.keywordDelayMillis)
+        }
+    }
+
+    private fun reportKeyword() {
+        val keyword = this.currentKeyword()
+        if (keyword == this.lastReportedKeyword) return
+        this.lastReportedKeyword = keyword
+        this.onKeywordChangeListener?.invoke(keyword)
+    }
+
     private fun updateViewState() {
         this.binding.clearButton.visibility = if (this.binding.editText.text?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
         this.binding.leadingIconImageButton.setImageResource(if (this.isSearching) R.drawable.ic_search_back else R.drawable.ic_search)
